When a breed registry constant has no code value in this class's mapping, setting it silently leaves the code value null, or keeps the one from an earlier call beside a registry it does not belong to. Nobody gets any sign of the mismatch. Such a case should leave a warning in the application log that identifies the registry and any code value kept. Resulting values must stay as they are.

The switch in setCodeValue ends with the constant mapped to the 109222 entry and has no branch for anything else. A constant that is not listed falls through without touching strCodeValue and without a trace. On a fresh object the code value is then still null. On a reused object it is whatever an earlier call stored, which is worse, because the result looks complete and is wrong. Whether the enum holds an unlisted constant today still has to be checked. Even if it does not, the gap opens as soon as someone adds a constant there and forgets this mapping.

I want the warning raised in a default branch of the switch, because that is the only point that knows for certain that no case matched. Comparing strCodeValue before and after the call would not work: setting the same listed constant twice also leaves it unchanged. Throwing an exception, or resetting the value to null, would be stricter, but both alter what callers get back, and the need here is only to make the situation noticeable. So the branch logs and leaves the field alone.

The two outcomes deserve different messages. Take a fresh object and an unlisted constant: today strCodeValue stays null and nothing is reported; with the new branch it stays null and a warning gives the constant's name and its getValue() text and says the code value stays unset. Now take an object that first received the last listed constant, so its code value is probably "109222", and then an unlisted one. Today that value survives in silence. Afterwards it still survives, but the warning includes it and says it may not match. That tells whoever reads the log which wrong pairing to look for.

I use java.util.logging, since it ships with the platform and adds no dependency, with one static logger named after the class. The constant is reported through name(), which cannot be overridden, alongside getValue() for readability. The texts go through message parameters and contain no apostrophes, which that formatting would treat as quoting. Listed constants never reach the branch, so ordinary use logs nothing. An unlisted constant that is set repeatedly warns each time; I accept that, as every call can affect a different object. The class comment about the fields being null until setBreedRegistry is called should also mention that the code value can remain null after it.

A test should attach a handler to the logger and check that a listed constant yields no record. The warning itself can only be exercised with an unlisted constant, so if the enum has none, that part needs a mocked or temporary one. Given such a constant, I would pin down the level, both message variants, and that the code value is the same before and after the call.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_BreedRegistry;
@@ -14,7 +17,14 @@
 public class BreedRegistry_CID7481 {
 
 	/**
-	 * The three fields stay null until setBreedRegistry is called.
+	 * Reports breed registries for which no code value is mapped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BreedRegistry_CID7481.class.getName());
+
+	/**
+	 * The three code fields stay null until setBreedRegistry is called. The
+	 * code value can stay null after that call too, if none is mapped for the
+	 * given constant. A warning is logged in that case.
 	 */
 	private String strCodeValue = null; // defining memeber to store the Code
 										// value
@@ -134,6 +144,20 @@
 		case WORLD_WIDE_KENNEL_CLUB:
 			strCodeValue = EnumCV_BreedRegistry.WORLD_WIDE_KENNEL_CLUB_109222.getValue();
 			break;
+		default:
+			// No code value is listed for this constant. strCodeValue is left as it is, so it is
+			// either still null or belongs to the constant of an earlier call.
+			if (strCodeValue == null) {
+				LOGGER.log(Level.WARNING,
+						"No code value is mapped for breed registry {0} ({1}). The code value stays unset.",
+						new Object[] { enumBreedRegistry.name(), enumBreedRegistry.getValue() });
+			} else {
+				LOGGER.log(Level.WARNING,
+						"No code value is mapped for breed registry {0} ({1}). "
+								+ "The code value {2} from an earlier call is kept and may not match.",
+						new Object[] { enumBreedRegistry.name(), enumBreedRegistry.getValue(), strCodeValue });
+			}
+			break;
 		}
 
 	}
